The hero list only handles two pages of nine rows. With 19 or more owned heroes, moving the focus past position 17 leaves the focused hero off screen, and its row can't be tapped. With exactly nine heroes a down arrow still appears, although nothing lies below. Paging should follow the focus for any number of heroes. The arrows should appear only when rows really lie above or below.

The list is drawn a page at a time. Rows from page * 9 up to (page + 1) * 9 - 1 are shown, and a tap on row i focuses page * 9 + i. Those two pieces already work for any page number. The weakness is in how page is set. Both the up and down list arrows, in the touch handler and in key_main, set page to 1 when heroFocus is above 8 and to 0 otherwise. So page can never go past 1. The arrows in run_main are gated on existHeroIndex > 8 and on page < 1, which assumes a second page exists as soon as there are nine heroes.

Take 20 owned heroes and focus 18. Today page is 1, so drawList shows positions 9 to 17. The highlighted hero and hero 19 never appear in the list, even though the detail panels show hero 18. The down arrow is off because page is not below 1. Now take exactly nine heroes. existHeroIndex is 9, which is above 8, and page is 0, so the down arrow shows. But all nine heroes fit on page 0 and no focus position can reach page 1.

The fix is to derive the page from the focus as heroFocus / 9 wherever the focus moves. Each arrow should then ask whether rows really lie beyond the current page: up when page is above 0, down when (page + 1) * 9 is below existHeroIndex. With 20 heroes and focus 18, the page becomes 2 and positions 18 and 19 are drawn. The up arrow shows and the down arrow does not. With nine heroes, (0 + 1) * 9 < 9 is false, so no down arrow appears. For 18 heroes or fewer, focus positions 0 to 8 still give page 0 and 9 to 17 give page 1, so behaviour stays the same there. I could instead keep the two-page model and cap the list at 18 heroes. But the save table is walked without a limit, so that would hide owned heroes. Dividing by the row count is the rule that drawList and the row taps already assume.

The same rule has to go into all four focus moves: touch up, touch down, key up and key down. Otherwise keyboard and touch paging drift apart. The stray page = 0 inside the up branches only gets overwritten a line later, so it goes away. The comment on the page field and the comment in run_main both describe the old two-page limit and need rewording. The static page and heroFocus are still reset together when leaving for the game or the main city, so a reopened screen stays consistent.

A test should own 20 heroes, press down 18 times and expect heroFocus 18 and page 2. Pressing up once should give page 1. With nine heroes, pressing down to the last position should leave page at 0.

@@ -59,7 +59,8 @@
 	 */
 	int existHeroIndex;
 	/**
-	 * List page of nine rows; focus positions 0 to 8 are page 0 and any higher position is page 1.
+	 * List page of nine rows; it is the focus position divided by 9, so positions 0 to 8 are page
+	 * 0, 9 to 17 are page 1, and so on.
 	 */
 	public static int page = 0;
 
@@ -375,10 +376,9 @@
 	private void run_main() {
 
 		if (bgBox != null) {
-			// The up arrow shows on page 1 and the down arrow on page 0, and only when the list
-			// needs two pages.
-			bgBox.arrowsMoveUD(existHeroIndex > 8 && page > 0,
-					existHeroIndex > 8 && page < 1);
+			// The up arrow shows when a page lies above the current one, and the down arrow when
+			// a hero lies past the last row of the current page.
+			bgBox.arrowsMoveUD(page > 0, (page + 1) * 9 < existHeroIndex);
 		}
 		fick();
 
@@ -529,23 +529,14 @@
 			} else if (x > 40 && x < 150 && y > 60 && y < 170) {
 				if (heroFocus > 0) {
 					heroFocus--;
-					page = 0;
-				}
-				if (heroFocus > 8) {
-					page = 1;
-				} else {
-					page = 0;
-				}
+				}
+				page = heroFocus / 9;
 				initDcHero(heroFocus);
 			} else if (x > 40 && x < 150 && y > 550 && y < 660) {
 				if (heroFocus < orderHeroID.length - 1) {
 					heroFocus++;
 				}
-				if (heroFocus > 8) {
-					page = 1;
-				} else {
-					page = 0;
-				}
+				page = heroFocus / 9;
 				initDcHero(heroFocus);
 			} else {
 				// Rows are 55 pixels tall from y = 120. A tapped row maps to page * 9 + i; for
@@ -773,24 +764,15 @@
 		case 19: // up
 			if (heroFocus > 0) {
 				heroFocus--;
-				page = 0;
-			}
-			if (heroFocus > 8) {
-				page = 1;
-			} else {
-				page = 0;
-			}
+			}
+			page = heroFocus / 9;
 			initDcHero(heroFocus);
 			break;
 		case 20: // down
 			if (heroFocus < orderHeroID.length - 1) {
 				heroFocus++;
 			}
-			if (heroFocus > 8) {
-				page = 1;
-			} else {
-				page = 0;
-			}
+			page = heroFocus / 9;
 			initDcHero(heroFocus);
 			break;
 		case 21: // left
